The survey test repeats the same two-step lookup for every question row and the same "press submit, then dismiss the alert" sequence three times. That makes the answer-then-edit flow hard to read and easy to get subtly wrong when rows or messages change. The steps should each be expressed once, while the test keeps exactly the same checks and order.

The test reaches each input in a question row by nesting two helpers: it picks the row by screen position with `question`, then walks that row's view tree with `find` for the first RadioGroup, CheckBox or EditText. That pairing is spelled out in full eleven times in `answerThenEditTheSurvey`. Each time it is written as `find(question(survey, n), Type.class)` or the same with `edit`. Submitting is also written out three times: a click on `R.id.button_submit` followed by `press(alert(message), DialogInterface.BUTTON_POSITIVE)`. Only the message differs, either the required-answers text or the success text. The repetition hides what each step is about, the row index and the expected alert, behind plumbing.

I want two small static helpers beside `find` and `question`. One returns the first view of a type in row n of a survey. The other clicks submit on a survey and dismisses the alert that must carry a given message. I am keeping `find` and `question` as they are, because the new row helper is built on them and other tests may call them. I considered folding the success message into the submit helper. But the first submission expects a different alert, so passing the message keeps a single helper for all three uses. The helper declares `throws Exception`, because `press` and `alert` are already called from methods that throw Exception, and I would rather not guess their narrower signatures.

Nothing observable changes. Take the first fill-in step as an example. Today it reads `find(question(survey, 0), RadioGroup.class).check(4)`; the new form calls the same `find` on the same `question(survey, 0)` row and checks 4, so `answer(me, 1)` must still equal [4]. The empty submit today clicks `button_submit` and presses the positive button of `alert("필수 항목에 모두 답변해주세요.")`. The helper does the same two calls in the same order with that text. In the edit phase, the `until` condition still requires checked ids 4 and 2 in rows 0 and 1. It just reads them through the row helper inside the lambda, which is fine because `edit` is effectively final.

All assertions stay: the required alert, both success alerts, `isFinishing`, the three stored answers before editing, the single coupon with offer 107, the "수정하기" relabel, the reloaded checkbox and text, and the replaced answer for question 4. The coupon block, the result hand-off and `leavingBeforeSubmittingAsksFirst` are not touched. That second test presses a dialog after back, not after submit, so it is not a fit for the submit helper.

The file comment already says that `find` walks a row and `question` picks one, and that remains true. The new helpers get their own short doc comments so the header does not need rewording. The test itself pins down the behaviour, and after the refactor it should exercise the same calls in the same sequence.

@@ -70,6 +70,17 @@
 		return ((ViewGroup) s.findViewById(R.id.scrollViewLayout)).getChildAt(n);
 	}
 
+	/** The first view of the given type in row n, as find finds it in question(s, n). */
+	static <T extends View> T row(SurveyActivity s, int n, Class<T> type) {
+		return find(question(s, n), type);
+	}
+
+	/** Presses submit and dismisses the alert that must follow with the given message. */
+	static void submit(SurveyActivity s, String message) throws Exception {
+		s.findViewById(R.id.button_submit).performClick();
+		press(alert(message), DialogInterface.BUTTON_POSITIVE);
+	}
+
 	static SurveyActivity open(Intent request) throws InterruptedException {
 		SurveyActivity survey = start(SurveyActivity.class, request);
 		// Rows are added once the survey loads; waiting for all 8 makes the row indexes used by
@@ -101,20 +112,18 @@
 		SurveyActivity survey = open(request);
 
 		// With no row answered, submit must stop at the alert instead of sending anything.
-		survey.findViewById(R.id.button_submit).performClick();
-		press(alert("필수 항목에 모두 답변해주세요."), DialogInterface.BUTTON_POSITIVE);
+		submit(survey, "필수 항목에 모두 답변해주세요.");
 
 		// The id passed to check comes back as the stored value: checking 4 in row 0 stores [4]
 		// for question 1.
-		find(question(survey, 0), RadioGroup.class).check(4);
-		find(question(survey, 1), RadioGroup.class).check(2);
+		row(survey, 0, RadioGroup.class).check(4);
+		row(survey, 1, RadioGroup.class).check(2);
 		// Ticking rows 2 and 4 stores choice indexes 0 and 2 for question 3.
-		find(question(survey, 2), CheckBox.class).setChecked(true);
-		find(question(survey, 4), CheckBox.class).setChecked(true);
-		find(question(survey, 6), EditText.class).setText("늘 친절해요");
-		find(question(survey, 7), EditText.class).setText("의자가 편하면\n좋겠어요");
-		survey.findViewById(R.id.button_submit).performClick();
-		press(alert("성공적으로 제출되었습니다."), DialogInterface.BUTTON_POSITIVE);
+		row(survey, 2, CheckBox.class).setChecked(true);
+		row(survey, 4, CheckBox.class).setChecked(true);
+		row(survey, 6, EditText.class).setText("늘 친절해요");
+		row(survey, 7, EditText.class).setText("의자가 편하면\n좋겠어요");
+		submit(survey, "성공적으로 제출되었습니다.");
 		assertTrue(survey.isFinishing());
 		assertEquals(List.of(4L), answer(me, 1));
 		assertEquals(List.of(0L, 2L), answer(me, 3));
@@ -134,13 +143,12 @@
 		SurveyActivity edit = open(request);
 		// Earlier answers load after the rows appear, so the test waits for both radio groups to
 		// show them before reading.
-		until("previous answers", () -> find(question(edit, 0), RadioGroup.class).getCheckedRadioButtonId() == 4
-				&& find(question(edit, 1), RadioGroup.class).getCheckedRadioButtonId() == 2);
-		assertTrue(find(question(edit, 4), CheckBox.class).isChecked());
-		assertEquals("늘 친절해요", find(question(edit, 6), EditText.class).getText().toString());
-		find(question(edit, 6), EditText.class).setText("가끔 친절해요");
-		edit.findViewById(R.id.button_submit).performClick();
-		press(alert("성공적으로 제출되었습니다."), DialogInterface.BUTTON_POSITIVE);
+		until("previous answers", () -> row(edit, 0, RadioGroup.class).getCheckedRadioButtonId() == 4
+				&& row(edit, 1, RadioGroup.class).getCheckedRadioButtonId() == 2);
+		assertTrue(row(edit, 4, CheckBox.class).isChecked());
+		assertEquals("늘 친절해요", row(edit, 6, EditText.class).getText().toString());
+		row(edit, 6, EditText.class).setText("가끔 친절해요");
+		submit(edit, "성공적으로 제출되었습니다.");
 		// Row 6 is question 4, so the edit replaced that answer on the server.
 		assertEquals(List.of("가끔 친절해요"), answer(me, 4));
 	}
